When the baked layer handed to this model lacks one of its six top-level parts (head, body, rightarm, leftarm, rightleg, leftleg), construction fails with a bare "part not found" style error. That error does not say which model or layer was being built. With many mod models registered, that makes a stale or mismatched layer hard to trace. The failure should name this model's layer and the missing part, while still failing the same way.

Today the constructor calls root.m_171324_ six times with literal names and stores the results in the public final fields. The comment above it warns that each string must match a top-level name given in createBodyLayer, and that a rename on either side breaks the lookup. What breaks is left to the engine. The child lookup probably throws a NoSuchElementException whose message names only the part. The baked root arrives from the renderer as context.m_174023_(ModelmobzillaASCLL.LAYER_LOCATION), so the usual ways to reach this failure are a part renamed in createBodyLayer, a layer registered from a different definition, or an outdated layer override. In each case the stack trace points into the renderer setup without saying that it was the dagermod modelmobzilla_ascll layer.

I want each lookup to go through one small private static helper. The helper catches the NoSuchElementException, builds a new one whose message contains LAYER_LOCATION and the quoted part name plus a hint to compare createBodyLayer with the baked layer, attaches the original as the cause through initCause, and throws it. Keeping the exception type matters because anything that already catches or reports NoSuchElementException keeps working. I use initCause rather than relying on a two-argument constructor, so the code does not depend on which constructors the runtime offers. Logging is the other option, but the file has no logger today, and the failure is already fatal, so a richer exception message reaches whoever reads the crash report without a new dependency. A check in createBodyLayer would not help, because the mismatch shows up only against the baked root.

Given a root that is missing "leftleg", the present code probably throws with a message like "Can't find part leftleg" and nothing more. With the helper, the message begins "Model " followed by the layer location, which probably prints as dagermod:modelmobzilla_ascll#main. It continues with "has no top-level part 'leftleg'; check that createBodyLayer and the baked layer both define it", and the engine's own exception rides along as the cause. With a complete root, nothing changes. Each field gets the same ModelPart the direct call returns, in the same order, and no extra work happens beyond a try block per lookup.

The helper has to be static and take the root explicitly because it runs before the fields are assigned. It reads only LAYER_LOCATION, which is a static constant already initialised by then. I only catch NoSuchElementException, so any other failure from the root passes through untouched. The constructor comment needs updating so it says what the lookup now reports. The file also needs an import of java.util.NoSuchElementException. The public fields, the constructor signature and LAYER_LOCATION stay as they are, so the renderer and the layer registration compile unchanged.

A test should build a root from createBodyLayer, confirm that construction succeeds and that each field is the same instance as root.m_171324_ for its name. It should then build a root from a mesh that lacks one top-level part. That test should assert a NoSuchElementException whose message contains the layer location and the missing name, and whose cause is the original exception.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * T may be any Entity subtype, because the pose method reads only its numeric arguments and never
  * the entity itself.
@@ -48,16 +50,32 @@
 
 	/**
 	 * Each string must match, character for character, a top-level name passed to partdefinition
-	 * in createBodyLayer; a renamed part on either side breaks the lookup. Child cubes such as
-	 * Head1 or RThigh are not looked up, because they travel with their parent.
+	 * in createBodyLayer; a renamed part on either side breaks the lookup, which then throws a
+	 * NoSuchElementException naming LAYER_LOCATION and the missing part, with the original
+	 * failure as its cause. Child cubes such as Head1 or RThigh are not looked up, because they
+	 * travel with their parent.
 	 */
 	public ModelmobzillaASCLL(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightleg = root.m_171324_("rightleg");
-		this.leftleg = root.m_171324_("leftleg");
+		this.head = requirePart(root, "head");
+		this.body = requirePart(root, "body");
+		this.rightarm = requirePart(root, "rightarm");
+		this.leftarm = requirePart(root, "leftarm");
+		this.rightleg = requirePart(root, "rightleg");
+		this.leftleg = requirePart(root, "leftleg");
+	}
+
+	/**
+	 * Looks up one top-level part and, if it is missing, rethrows with the layer and part name so
+	 * a mismatched or stale baked layer can be traced to this model.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model " + LAYER_LOCATION + " has no top-level part '" + name + "'; check that createBodyLayer and the baked layer both define it");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
